When a checkout is split, one of the resulting parts may carry on under the original checkout's ID. Today that case is not recognised: the stored checkout is deleted and its ID is dropped from the settings store, yet the same ID is then added to the order notification cache as a live order. Local data ends up contradicting itself. A checkout whose ID is among the split IDs should keep both its stored record and its settings entry. Splits where every part has a new ID must behave as now, and every split ID must still reach the notification cache and listeners.

The handler currently treats every split the same way. Once the message is parsed, it calls deleteById on the checkout store and removeId on the settings store with message.getCheckoutID(), and neither call depends on the split IDs. Only afterwards does it walk message.getSplitCheckoutIDs() and add each one to the order cache under OrderKey(false, 9). The original ID and the split IDs are never compared, so the code silently assumes that the original checkout always ceases to exist.

That assumption fails when one part keeps the old ID. Take a message with checkout ID 10 and split IDs 10 and 11. Under the present lines, checkout 10 is deleted, its ID is removed from the settings store, and then both 10 and 11 go into the notification cache. The cache now refers to order 10 as something current while the handler has just thrown away its record. With the new condition, the same message leaves both stores alone for 10 and still adds 10 and 11 to the cache.

The ordinary case must not move. For checkout ID 10 with split IDs 11 and 12, no split ID matches, so deleteById and removeId both run with 10 as they do today, followed by the two additions. An empty list also contains no match, so the original is still removed, nothing is added to the cache and the event is still posted. The existing comment about the empty list therefore stays true, and I only need to extend it to say that a retained original ID is cached like any other.

I put the two removals under one condition because they describe the same fact: the original checkout is gone. Deleting the record while keeping the settings entry, or the reverse, would just move the contradiction elsewhere. I also considered skipping the retained ID in the cache loop, but that would withhold a notification entry which the handler adds today, and the surviving part is as much a result of the split as the others. Running the loop first and deleting afterwards would not help either, since the record would still be lost.

The comparison needs some care. The loop variable is a Long, and getCheckoutID() probably yields a long or a Long, which is worth confirming. Using == could compare references if both sides are boxed, and would then appear to work for small values and fail for realistic IDs. Objects.equals compares by value in either case and tolerates a null entry in the list, so the check itself adds no new failure there. It needs one import from java.util, and I keep the check in a small private method so the condition in handle reads as a question about the split.

There is one ordering effect to be aware of. The split IDs are now read before the removals as well as after them. If the getter ever returned null, the handler would fail before touching either store, whereas today it removes the original first and then fails in the loop. It fails in both cases, and failing earlier leaves the local data intact, so I see no reason to work around it.

A retained record may still hold the contents from before the split. This handler has no replacement data to write, and the NOTIFY_SPLIT_CHECKOUT event still goes out with the whole message, so listeners can probably refresh the checkout from there; that remains to be checked. The SplitCheckoutDeps constructor is called by the app's user component with the event bus first, and nothing about this work requires its signature to change.

Tests should pin down the retained case, with the original ID first and also last in the list, checking that neither removal happens and that every ID reaches the cache. They should use IDs above 127 so that a reference comparison could not pass by accident. A split into entirely new IDs and an empty list should both still remove the original from the two stores, and all of these cases should post the event exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles a checkout being split into several. handle parses a SplitCheckoutMessage, deletes the
- * original checkout from the checkout store and removes its ID from the settings store. It adds
+ * Handles a checkout being split into several. handle parses a SplitCheckoutMessage. If none of the
+ * split IDs is the original checkout's own ID, it deletes the original checkout from the checkout
+ * store and removes its ID from the settings store; otherwise it leaves both stores alone. It adds
  * every split ID to the order notification cache under OrderKey(false, 9), then posts the whole
  * message as NOTIFY_SPLIT_CHECKOUT on the network bus.
  */
@@ -16,6 +17,8 @@
 import com.dalveren.app.util.EventBus;
 import com.dalveren.app.web.WebRegister;
 import com.dalveren.app.web.protocol.notification.SplitCheckoutMessage;
+
+import java.util.Objects;
 
 public class SplitCheckoutProcessor extends WebProcessor {
 
@@ -50,11 +53,15 @@
         SplitCheckoutMessage message =
                 (SplitCheckoutMessage) WebRegister.GSON.fromJson(json, SplitCheckoutMessage.class);
         SplitCheckoutDeps deps = ShopeeApplication.get().component.splitCheckoutDeps();
-        deps.checkoutStore.deleteById(message.getCheckoutID());
-        deps.splitCheckoutStore.removeId(message.getCheckoutID());
-        // Each split ID gets its own cache entry; for example, a message with split IDs 11 and 12
-        // adds both under the same key. An empty list adds nothing, but the original checkout is
-        // still removed and the event is still posted.
+        // One of the parts may carry on under the original ID. The stored checkout and its settings
+        // entry then still belong to a live checkout, so neither of them is removed.
+        if (!keepsOriginalCheckout(message)) {
+            deps.checkoutStore.deleteById(message.getCheckoutID());
+            deps.splitCheckoutStore.removeId(message.getCheckoutID());
+        }
+        // Each split ID gets its own cache entry, a retained original ID included; for example, a
+        // message with split IDs 11 and 12 adds both under the same key. An empty list adds
+        // nothing, but the original checkout is still removed and the event is still posted.
         for (Long splitId : message.getSplitCheckoutIDs()) {
             deps.orderCache.addOrder(
                     new OrderKey(false, 9), splitId);
@@ -64,4 +71,19 @@
                 new EventBusMessage(message),
                 com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
     }
+
+    /**
+     * Tells whether one of the split parts keeps the ID of the original checkout. For example,
+     * splitting checkout 10 into 10 and 11 keeps it, while splitting it into 11 and 12 does not.
+     * An empty list of split IDs keeps nothing.
+     */
+    private static boolean keepsOriginalCheckout(SplitCheckoutMessage message) {
+        for (Long splitId : message.getSplitCheckoutIDs()) {
+            // Compare by value, as the IDs may be boxed.
+            if (Objects.equals(splitId, message.getCheckoutID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
